The End module always starts its once-per-second countdown tick as soon as it is enabled. There is no way to pause automatic resets while keeping the rest of the module running. Operators who want to run resets only by hand, or who need to hold the countdown during an event, have to disable the whole module, which also removes the command and the listener. Add a configuration switch that turns the automatic countdown on or off. It should default to on and take effect on reload without a restart.

Right now `enable` ends by scheduling `service::tick` with `runTaskTimer(plugin, service::tick, 100L, 20L)` and storing the handle in `tickTask`. The only place that timer is cancelled is `disable`. So the countdown runs for the whole time the module is enabled. The only lever an operator has is the module itself, and disabling the module also unregisters the listener and takes the command's backing state with it. That is too coarse a tool for someone who just wants the automatic resets to hold still.

I want a boolean setting that defaults to true. When it is false, the repeating tick is not scheduled. The command and listener stay exactly as they are today. Because `reload()` already re-reads the service and listener configuration, it is the natural place to react when the switch flips. Turning it off then cancels the running task, and turning it on schedules a fresh one.

The obvious alternative is to keep the timer running and have it skip work when paused. That needs a flag inside `EndService.tick`, and that class is not mine to reshape here. It would also keep a callback firing every second for nothing. Cancelling the `BukkitTask` outright is cleaner, and it matches how `disable` already treats it.

`reload()` takes no arguments, so it has no plugin to schedule against. I need to keep the plugin in a field. That field also has to act as the "currently enabled" marker. If `reload()` keyed off `service` or `listener` alone, then a reload after `disable` would restart the tick. Those two fields stay non-null after disable, and today that only costs a harmless re-read, but a resurrected timer would be a real bug. So `disable` clears the plugin field right after cancelling the task. `enable` sets it only as its final step, so a failure partway through enable also leaves it null and keeps `reload()` from scheduling anything. The dependency check still throws before any field is touched.

The scheduling logic moves into one private helper that both `enable` and `reload` call. It reads the setting with `plugin.getConfig().getBoolean(key, true)`. The plugin is already passed to `runTaskTimer` as a Bukkit `Plugin`, so `getConfig()` is available without new imports. If the setting is on and no task is held, the helper schedules with the same 100-tick delay and 20-tick period as now, and the per-second comment moves along with it. If the setting is off and a task is held, it cancels the task and nulls it. The other two combinations do nothing, so calling it repeatedly from reloads never stacks timers. I keep the key in a constant and document the default there.

Here is the result for two configurations. With the key absent, `getBoolean` returns the default true. `enable` then schedules exactly what it schedules today, first tick after 100 ticks and then every 20, so existing servers see no change. With `end.timer-enabled: false` at startup, `tickTask` stays null and `service::tick` is never invoked, but `/end` is still registered under `id()` and the listener still handles events. If the operator later sets it to true and reloads, a new task starts, and its first tick lands 100 ticks later, just as after enable.

The edge cases are these. When the countdown is paused, the service's countdown state is probably just frozen, since nothing advances it. `disable` still calls `saveState()`, so whatever it holds persists as it does today. A reset that is already mid-flight when the switch turns off could depend on further ticks. I expect `EndService` to finish or time out such work on its own, but that still has to be checked. It also has to be checked whether the plugin reloads its main configuration before it calls module `reload()`. If it does not, the switch would only take effect on restart. The comment in `reload()` saying both checks make a pre-enable reload a no-op becomes three checks, and I update it.

Nothing that callers rely on changes. `id()`, the public method signatures and the no-arg constructor stay the same, so registering `new EndModule()` in the plugin and building it in the test continue to work. The `disable` ordering comment still holds, because the tick is still cancelled first.

A test should cover these points. Enabling with the key absent schedules exactly one repeating task. Enabling with it false schedules none. Flipping it to false then reloading cancels the task, and flipping it back creates one again. Two consecutive reloads with the setting on must not create a second task. Finally, a reload issued after `disable` must leave no task scheduled, whatever the setting says.

@@ -11,10 +11,15 @@
 /** The End-reset module. Depends on {@code worlds}, from which it takes its safety layer. */
 public final class EndModule implements com.pelterio.module.Module {
 
+    /** Lets operators pause the automatic countdown while keeping the command and listener. */
+    private static final String TIMER_ENABLED_KEY = "end.timer-enabled";
+
     private EndService service;
     private EndListener listener;
     private EndCommand command;
     private BukkitTask tickTask;
+    /** Set only while enabled, so a reload after disable cannot restart the tick. */
+    private PelteRioPlugin plugin;
 
     @Override
     public String id() {
@@ -45,18 +50,24 @@
         command = new EndCommand(plugin, service, listener);
         command.register(id());
 
-        // One tick per second is enough resolution for a countdown measured in minutes.
-        tickTask = Bukkit.getScheduler().runTaskTimer(plugin, service::tick, 100L, 20L);
+        // Stored last, so a failure above leaves `reload()` unable to schedule the tick.
+        this.plugin = plugin;
+        // The tick only starts when the configuration leaves the countdown enabled.
+        syncTickTask();
     }
 
     @Override
     public void reload() {
-        // Both checks let `reload()` before a successful `enable()` do nothing.
+        // These checks let `reload()` before a successful `enable()` do nothing.
         if (service != null) {
             service.load();
         }
         if (listener != null) {
             listener.applyConfig();
+        }
+        // Started or stopped here so pausing the countdown takes effect without a restart.
+        if (plugin != null) {
+            syncTickTask();
         }
     }
 
@@ -68,6 +79,8 @@
             tickTask.cancel();
             tickTask = null;
         }
+        // Cleared so a reload while disabled does not schedule the tick again.
+        plugin = null;
         if (listener != null) {
             listener.stop();
             // Unregistered too, so a later enable does not leave this listener handling events.
@@ -78,4 +91,20 @@
             service.saveState();
         }
     }
+
+    /**
+     * Starts or stops the repeating tick to match {@value #TIMER_ENABLED_KEY}, which defaults to
+     * {@code true}. Only called while enabled.
+     */
+    private void syncTickTask() {
+        boolean enabled = plugin.getConfig().getBoolean(TIMER_ENABLED_KEY, true);
+        if (enabled && tickTask == null) {
+            // One tick per second is enough resolution for a countdown measured in minutes.
+            tickTask = Bukkit.getScheduler().runTaskTimer(plugin, service::tick, 100L, 20L);
+        } else if (!enabled && tickTask != null) {
+            // Cancelled rather than skipped, so a paused countdown costs nothing per second.
+            tickTask.cancel();
+            tickTask = null;
+        }
+    }
 }
